Replies to cmd-902 requests are matched to their tag and channel purely by sending order. A request that goes out but never gets a reply stays queued, so every later GET_SET_CONFIG_BY_HTTP broadcast for that device carries an earlier request's tag and channel, and the screen that asked waits forever.

Please give callers withdrawTag902, with and without a channel, to take back a request that could not be sent, and failTags902 to give up on everything a device still owes. Each abandoned request should produce a GET_SET_CONFIG_BY_HTTP broadcast with its own tag, channel and failure code, marked by a true "unanswered" extra. Normal replies must stay as they are.

The pairing of cmd-902 replies rests on one assumption: every request that is pushed is also answered. pushTag902 adds a two-element array with the tag and the channel to the device's queue, and a reply takes the oldest entry. Nothing in the reply text says which request it belongs to, so the position in the queue is the only link between the two.

The assumption fails as soon as one request gets no reply. The entry is pushed when the request goes out, before anyone knows whether the device will answer. If the send fails, or the session drops with requests outstanding, the entry remains, and the next reply takes it. From then on the device's queue is one step behind, and no later reply puts it right, because each one removes one entry while each new request adds one.

A concrete case shows the damage. For device "cam1", tag "a" with channel 1 is pushed and its send fails, then tag "b" with channel 2 is pushed and answered. Under the present lines getSetConfigByHttp polls the oldest entry and broadcasts the reply to "b" with "tag" = "a" and "channel" = 1. The entry for "b" is now the stale one, so a following request "c" is answered under "b". The http text is correct each time and the label is wrong each time.

DevicesManage pushes tags both with a channel and without one, so both forms need a counterpart. Two distinct situations call for cleanup. In the first, the caller knows that one particular request did not go out, and it wants that single entry gone without further noise. In the second, the whole session is lost, and everything queued for the device is beyond hope. I want one operation for each, because a caller whose single send failed must not wipe out requests that are still going to be answered.

For the single case I add withdrawTag902 in two overloads that mirror pushTag902, the shorter one using channel 0 just as the push does. Which entry to take matters when a tag is queued twice. A failed send is discovered right after its push, so the entry to remove is the newest match and not the oldest. If "a" on channel 1 is queued twice and the second send fails, removing either would leave one equal entry, but its place relative to a "b" between them would differ, and place is all the pairing has.

The removal itself can lean on object identity. The entries are plain Object arrays, and arrays compare by reference, so passing the very array found during the walk to the queue's remove takes out that entry and never a lookalike. remove also returns false if a reply has already taken the entry in the meantime, and that becomes the method's result. A caller therefore learns whether it really withdrew something.

A null tag needs the same treatment as on the way in. The push stores it as the empty text, so the withdrawal has to look for the empty text too, otherwise a request pushed with null could never be taken back. A null device is never queued, and a device without a queue has nothing to give up; both cases return false without complaint.

For the lost session, silently clearing the queue would repair the pairing but leave the waiting side in the dark. The screen that sent the request is listening for GET_SET_CONFIG_BY_HTTP with its tag, and with the entry gone nothing would ever carry that tag again. So failTags902 sends one broadcast per abandoned request, with the device, the tag, the channel, the code handed in as "ret" and its text as "result". It is an instance method because it has to send, while the withdrawal stays static like the push.

Take "a" on channel 1 and "b" on channel 2 queued for "cam1", and a call of failTags902 with -3. Today there is no such call, and both entries sit there until some later replies consume them wrongly. With the new method two broadcasts go out in sending order, the first with "tag" = "a" and "channel" = 1, the second with "b" and 2, each with "ret" = -3 and "result" = "-3". The method returns 2, and the next request pushed for that device is again the oldest one in its queue.

These broadcasts have no "http" text, since there was no reply. A failed real reply may also have a non-zero ret, so ret alone does not tell a receiver which of the two it is looking at. I therefore put a boolean "unanswered" extra on the abandoned ones only; reading it with a default of false works for every ordinary reply. Receivers that use "http" without checking "ret" probably need a look before anyone starts calling the new method, and that still has to be checked.

Concurrency deserves care, because a reply can arrive on another thread while the queue is being given up. I iterate over a copy and broadcast only when remove confirms that this call took the entry, so no request is both answered and declared abandoned. The copy also sets a limit: a request pushed after it is taken, for instance straight after a reconnect, is left alone. Removing the whole queue from the map would be shorter, but a push that already holds the old queue would then add its tag to an object nobody polls.

Both the ordinary reply and the abandoned request need the same action and the same extras, so I move that part of getSetConfigByHttp into a small private helper and let both use it. getSetConfigByHttp then adds only "http" and sends. Its extras keep their names and values: "deviceId", "DID", "tag", "channel", "ret", and "result" as "ok" for ret 0 or the code as text otherwise. The helper takes the request array as an argument, so it does not decide how the entry left the queue.

There are limits I should state in the comments. Withdrawing a request whose reply still arrives shifts the pairing in the opposite direction, so both operations are only for replies that can no longer come. A code of 0 passed to failTags902 would produce "result" = "ok", so the comment asks for a non-zero one. I considered expiring entries by age instead, but a slow reply and a lost one look the same from here, and a wrong guess would create the very mislabelling this is meant to stop.

Tests should pin the pairing first: push "a" and "b", withdraw "a", and expect the next reply to carry "b" with its channel. Next come a tag queued twice with another between, where the newest must go, and a null tag withdrawn with null. A withdrawal that matches the tag but not the channel must return false and leave the queue intact. For the abandoned case I would check the count, the order, the "unanswered" mark and the missing "http", and that an ordinary reply has no such mark. Whether the sending code calls the new methods on failure is a separate step that still has to be made there.

@@ -4,7 +4,9 @@
  * only the common extras. A few callbacks also turn arrays in the reply into lists of value
  * objects. The static TAGS_902 queues are the only state shared between calls: pushTag902 must run
  * when a cmd-902 request goes out, before its reply arrives, so the two 902 callbacks can pair the
- * reply with its tag in first-in, first-out order. Status callbacks skip the JSON path and go
+ * reply with its tag in first-in, first-out order. A request that will get no reply has to leave
+ * its queue through withdrawTag902 or failTags902; otherwise every later reply of that device is
+ * given the tag of an earlier request. Status callbacks skip the JSON path and go
  * through sendStatus and toDeviceState.
  */
 package com.welteren.gcd10000.core;
@@ -46,7 +48,10 @@
 	 * with the separator.
 	 */
 	public static final String PACKAGE_NAME = Constants.PACKAGE_NAME;
-	/** Tags and channels of the cmd-902 requests not answered yet, per device, in sending order. */
+	/**
+	 * Tags and channels of the cmd-902 requests not answered yet, per device, in sending order.
+	 * Entries leave by a reply, by withdrawTag902 or by failTags902.
+	 */
 	private static final ConcurrentHashMap<String, ConcurrentLinkedQueue<Object[]>> TAGS_902 =
 			new ConcurrentHashMap<String, ConcurrentLinkedQueue<Object[]>>();
 	/**
@@ -65,7 +70,11 @@
 		pushTag902(did, tag, 0);
 	}
 
-	/** Remembers the tag and channel of a cmd-902 request; its reply's GET_SET_CONFIG_BY_HTTP carries them as "tag" and "channel". */
+	/**
+	 * Remembers the tag and channel of a cmd-902 request; its reply's GET_SET_CONFIG_BY_HTTP
+	 * carries them as "tag" and "channel". When the request then cannot be sent, take it back with
+	 * withdrawTag902.
+	 */
 	public static void pushTag902(String did, String tag, int channel) {
 		// A null did is not queued, so the matching reply finds no entry and is given "" and 0.
 		if (did == null) {
@@ -81,6 +90,34 @@
 		// A null tag is stored as "", so the later String cast and putExtra always see text. The
 		// channel is boxed here and unboxed by the (int) cast when the reply is handled.
 		q.add(new Object[] { tag == null ? "" : tag, channel });
+	}
+
+	/** Takes back a request that was pushed without a channel. */
+	public static boolean withdrawTag902(String did, String tag) {
+		return withdrawTag902(did, tag, 0);
+	}
+
+	/**
+	 * Takes back the newest unanswered cmd-902 request of did with this tag and channel, without a
+	 * broadcast. Only for a request that was not sent: if its reply still arrives, that reply is
+	 * given the tag of the next request. Returns false when no such request is waiting.
+	 */
+	public static boolean withdrawTag902(String did, String tag, int channel) {
+		ConcurrentLinkedQueue<Object[]> q = did == null ? null : TAGS_902.get(did);
+		if (q == null) {
+			return false;
+		}
+		// pushTag902 stores a null tag as "", so it is looked up as "" too.
+		String wanted = tag == null ? "" : tag;
+		Object[] newest = null;
+		for (Object[] request : q) {
+			if (wanted.equals(request[0]) && (int) request[1] == channel) {
+				newest = request;
+			}
+		}
+		// Arrays compare by identity, so exactly this entry goes; remove gives false when a reply
+		// has taken it in the meantime.
+		return newest != null && q.remove(newest);
 	}
 
 	/** The tag and channel of the oldest unanswered cmd-902 request of did ("" and 0 when none). */
@@ -143,6 +180,19 @@
 		return intent;
 	}
 
+	/** GET_SET_CONFIG_BY_HTTP for one cmd-902 request (its tag and channel), still without "http". */
+	private static Intent intent902(String did, Object[] request, short ret) {
+		Intent intent = new Intent(PACKAGE_NAME + "GET_SET_CONFIG_BY_HTTP");
+		intent.putExtra("deviceId", did);
+		intent.putExtra("DID", did);
+		intent.putExtra("tag", (String) request[0]);
+		intent.putExtra("channel", (int) request[1]);
+		intent.putExtra("ret", (int) ret);
+		// The content is HTTP text, not JSON, so "result" comes from ret alone.
+		intent.putExtra("result", ret == 0 ? "ok" : String.valueOf(ret));
+		return intent;
+	}
+
 	protected void send(String name, String did, String content, short ret) {
 		// The path for every reply that needs only the common extras.
 		sendBroadcast(reply(name, did, content, ret, parse(content)));
@@ -680,17 +730,35 @@
 	/** GET_SET_CONFIG_BY_HTTP: "http" (the reply text), "deviceId", "tag" and "channel" (the request's). */
 	@Override
 	public void getSetConfigByHttp(String did, String content, short ret) {
-		Intent intent = new Intent(PACKAGE_NAME + "GET_SET_CONFIG_BY_HTTP");
-		Object[] request = poll902(did);
+		Intent intent = intent902(did, poll902(did), ret);
 		intent.putExtra("http", content);
-		intent.putExtra("deviceId", did);
-		intent.putExtra("DID", did);
-		intent.putExtra("tag", (String) request[0]);
-		intent.putExtra("channel", (int) request[1]);
-		intent.putExtra("ret", (int) ret);
-		// The content is HTTP text, not JSON, so "result" comes from ret alone.
-		intent.putExtra("result", ret == 0 ? "ok" : String.valueOf(ret));
-		sendBroadcast(intent);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Gives up on every unanswered cmd-902 request of did, for when its session is gone and no
+	 * reply can arrive any more. Each one gets a GET_SET_CONFIG_BY_HTTP with its own "tag" and
+	 * "channel", the given ret, no "http", and the boolean "unanswered" = true, which real replies
+	 * do not have. ret is the code of the failure and should not be 0, which would read as "ok".
+	 * Returns the number of requests given up.
+	 */
+	public int failTags902(String did, short ret) {
+		ConcurrentLinkedQueue<Object[]> q = did == null ? null : TAGS_902.get(did);
+		if (q == null) {
+			return 0;
+		}
+		int failed = 0;
+		// The copy leaves out requests pushed from now on, for example after a reconnect.
+		for (Object[] request : new ArrayList<Object[]>(q)) {
+			// false when a reply has taken the request in the meantime; it is answered then.
+			if (q.remove(request)) {
+				Intent intent = intent902(did, request, ret);
+				intent.putExtra("unanswered", true);
+				sendBroadcast(intent);
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	@Override
